Building DivisionEJB's data access specs is harder to read and change than it should be. The spec names and their runtime types sit in two parallel arrays that only line up by index, the types are bare numbers, and the finder settings hang on a test against the number 8 inside the loop. The function set is also named by a hand-typed string, so renaming that class fails only at runtime. The four specs handed to the runtime must stay exactly as they are: same names, types, order, settings and function set name.

Today createDataAccessSpecs declares a names array of "Create", "Remove", "Store" and "FindByPrimaryKey" and a types array of 1, 3, 2 and 8. It loops over both together and builds one EJBDataAccessSpec per index. Every spec gets the same interaction spec setup, the same optimistic flag and the same query scope. When types[i] is 8 it also gets read access, no duplicates, a single result and a WholeRowExtractor wrapped around getExtractor().

The weakness is that the pairing lives only in the index. Nothing in the code says that 3 means remove or that 2 means store, and the finder branch depends on the magic number 8. The comment has to explain that FindByPrimaryKey is the only entry typed 8. Adding or reordering an entry means touching two arrays in step, and a slip gives a spec with the wrong type and no compile error. The function set name has the same kind of problem. It is a fully qualified string literal, and the comment beside it warns that moving or renaming the class breaks every spec.

I want each spec to be built by a call that states its name and kind together. I will add a private helper, createSpec(name, type), that does all the shared setup and returns the spec. A second helper, createSingleRowFinderSpec(name), calls createSpec with the finder type and then applies the read-only, single-result settings. The method body becomes four result.add calls in the current order, followed by return result. The numbers move into named constants, CREATE_TYPE, STORE_TYPE, REMOVE_TYPE and FINDER_TYPE, with the same values of 1, 2, 3 and 8. The function set name becomes a constant taken from DivisionEJBBeanFunctionSet_7c74fa89.class.getName(). A rename then fails at compile time, and so does a move to another package until an import is added.

I considered keeping the loop and only replacing the numbers with constants. That would still leave two arrays to keep aligned, and the finder branch would still be a runtime test inside the loop. Another option was a small table of name and type pairs. With only four fixed specs, that adds a structure where a few explicit calls read more plainly. Giving the finder its own helper also makes the single-result assumption part of that helper's name and comment, so it no longer depends on "the only entry typed 8". A later multi-row finder would clearly need different settings instead of quietly inheriting setSingleResult(true).

Walking through two entries shows the behaviour does not change. At index 1 the current code builds a spec named "Remove" with type 3, skips the finder branch and adds it second. The new code calls createSpec("Remove", REMOVE_TYPE) as the second add and gets type 3 with the identical shared settings. At index 3 the current code builds "FindByPrimaryKey" with type 8 and enters the branch, setting read access true, allow and contains duplicates false, single result true and a whole-row extractor. The new createSingleRowFinderSpec("FindByPrimaryKey") produces type 8 with exactly those four settings plus the extractor, and it is added last. The ArrayList is still created with capacity 4, and the collection still holds the specs in the order Create, Remove, Store, FindByPrimaryKey.

The one thing I have to be sure of is that the class literal gives back the same string as the current literal. The literal names com.pelvaza.ejb.websphere_deploy.INFORMIX_V92_1.DivisionEJBBeanFunctionSet_7c74fa89, and this class sits in that same package. So the function set class probably lives there too, and getName() returns the same text. If it were somewhere else, the current string would already be wrong at runtime, so the compile-time reference only exposes an existing fault rather than creating one. No import is needed for a class in the same package.

The helpers declare throws ResourceException, just as createDataAccessSpecs does. Whatever DataAccessSpecFactory.getDataAccessSpec or the setters may throw therefore still reaches the caller the same way. A throws clause on a private method costs nothing even if nothing is actually thrown. getExtractor, getInjector and getAdapter stay untouched. The class name and public methods stay as they are, and the binding is still constructed with its no-argument constructor where the program registers it next to the local CMP home, so that call keeps compiling.

Two comments need mending. The file header says "the strings in names must match the keys that set registers". After the change there is no names array, so it should refer to the function names passed when building each spec. The comment about breaking every spec on a rename becomes false with the class literal, so it should instead say that the function name must match a key that set registers.

A test should build the specs and check, per position, the spec name, input record name, function name, type and function set name against today's values. It should also confirm that only the fourth spec has read access, single result and an extractor, while the first three keep the defaults for those fields.

@@ -1,8 +1,8 @@
 /*
  * Supplies the persistence runtime with a row extractor, an injector, the relational adapter and
  * one data access spec per function for DivisionEJB. Each spec names a function in the Division
- * function set, whose execute looks that name up, so the strings in names must match the keys that
- * set registers.
+ * function set, whose execute looks that name up, so the function names passed when building the
+ * specs must match the keys that set registers.
  */
 package com.pelvaza.ejb.websphere_deploy.INFORMIX_V92_1;
 
@@ -29,6 +29,17 @@
 public class DivisionEJBBeanAdaptorBinding_7c74fa89
   implements BeanAdaptorBinding
 {
+  // Taken from the class itself, so renaming the function set fails at compile time instead of
+  // breaking every spec built here at runtime.
+  private static final String FUNCTION_SET_NAME =
+    DivisionEJBBeanFunctionSet_7c74fa89.class.getName();
+
+  // Spec types the persistence runtime expects for each kind of access.
+  private static final int CREATE_TYPE = 1;
+  private static final int STORE_TYPE = 2;
+  private static final int REMOVE_TYPE = 3;
+  private static final int FINDER_TYPE = 8;
+
   public EJBExtractor getExtractor()
   {
     // Columns 1 to 8 are division, type, encloser, name, shortname, boss, company and isactive, as
@@ -55,33 +66,41 @@
     throws ResourceException
   {
     Collection result = new ArrayList(4);
-    // No FindAll exists for divisions, so four specs are built; names and types pair by index.
-    String[] names = { "Create", "Remove", "Store", "FindByPrimaryKey" };
-    int[] types = { 1, 3, 2, 8 };
-    for (int i = 0; i < names.length; i++) {
-      EJBDataAccessSpec daSpec = DataAccessSpecFactory.getDataAccessSpec();
-      WSInteractionSpecImpl iSpec = new WSInteractionSpecImpl();
-      // Named by its fully qualified class name, so moving or renaming that class breaks every
-      // spec built here.
-      iSpec.setFunctionSetName("com.pelvaza.ejb.websphere_deploy.INFORMIX_V92_1.DivisionEJBBeanFunctionSet_7c74fa89");
-      iSpec.setFunctionName(names[i]);
-      daSpec.setInteractionSpec(iSpec);
-      daSpec.setSpecName(names[i]);
-      daSpec.setInputRecordName(names[i]);
-      daSpec.setOptimistic(false);
-      daSpec.setType(types[i]);
-      daSpec.setQueryScope(new String[] { "DivisionEJB" });
-      if (types[i] == 8) {
-        daSpec.setReadAccess(true);
-        daSpec.setAllowDuplicates(false);
-        daSpec.setContainsDuplicates(false);
-        // No name test is needed, as FindByPrimaryKey is the only entry typed 8 here; every finder
-        // in this list therefore returns at most one row.
-        daSpec.setSingleResult(true);
-        daSpec.setExtractor(new WholeRowExtractor(getExtractor()));
-      }
-      result.add(daSpec);
-    }
+    // No FindAll exists for divisions, so four specs are built, in this order.
+    result.add(createSpec("Create", CREATE_TYPE));
+    result.add(createSpec("Remove", REMOVE_TYPE));
+    result.add(createSpec("Store", STORE_TYPE));
+    result.add(createSingleRowFinderSpec("FindByPrimaryKey"));
     return result;
   }
+
+  private EJBDataAccessSpec createSpec(String name, int type)
+    throws ResourceException
+  {
+    EJBDataAccessSpec daSpec = DataAccessSpecFactory.getDataAccessSpec();
+    WSInteractionSpecImpl iSpec = new WSInteractionSpecImpl();
+    // The function name must match a key the function set registers.
+    iSpec.setFunctionSetName(FUNCTION_SET_NAME);
+    iSpec.setFunctionName(name);
+    daSpec.setInteractionSpec(iSpec);
+    daSpec.setSpecName(name);
+    daSpec.setInputRecordName(name);
+    daSpec.setOptimistic(false);
+    daSpec.setType(type);
+    daSpec.setQueryScope(new String[] { "DivisionEJB" });
+    return daSpec;
+  }
+
+  private EJBDataAccessSpec createSingleRowFinderSpec(String name)
+    throws ResourceException
+  {
+    EJBDataAccessSpec daSpec = createSpec(name, FINDER_TYPE);
+    daSpec.setReadAccess(true);
+    daSpec.setAllowDuplicates(false);
+    daSpec.setContainsDuplicates(false);
+    // Only for finders that return at most one row; a multi-row finder needs its own settings.
+    daSpec.setSingleResult(true);
+    daSpec.setExtractor(new WholeRowExtractor(getExtractor()));
+    return daSpec;
+  }
 }
